When the user taps the VIP entry in the support-author dialog, the dialog stays open behind the VIP page. After the user comes back, it still shows what it worked out at creation: the VIP entry, the hint for users who are not logged in, and the red-envelope line can all be out of date.

The dialog should show the current state of all three on return. A red-envelope request that failed should get another chance then, and an answer that is outdated or arrives after closing should change nothing. The button pulse should rest while the dialog is hidden.

The dialog decides everything it displays once, in onCreate. It sets the visibility of llVip from AppManager.needsLoginOrVip(), picks the hint from PayManager.getFromPageTag() and AppManager.isLoggedIn(), and calls loadRedPackage() a single time. That would be enough if every button closed the dialog, but the VIP handler calls VipNavigator.navigateToVip and leaves the dialog open, as its own comment says. The page it leads to is probably where the user logs in or buys VIP, so the inputs behind those decisions can change while the dialog waits underneath.

Take a user who is not logged in, for whom needsLoginOrVip() returns false and getFromPageTag() returns "abc". On creation llVip is VISIBLE and the hint reads "abc". The user taps VIP, logs in and buys, and then returns with isLoggedIn() and needsLoginOrVip() both true. Today llVip is still VISIBLE and the hint is still "abc", because nothing reads those values again. With the new code llVip becomes GONE, and the hint falls through to the text chosen by actionType, which is exactly what a freshly opened dialog would show.

The simplest alternative is to dismiss the dialog on a VIP tap, as the play-ad button does. I reject it because a user who only looks at the VIP page and comes back would lose the offer to support the author. Staying open is a deliberate choice in this code, so the content has to catch up instead.

I also need a signal for the return. The dialog is a View, so it can override onWindowVisibilityChanged, which the framework calls when the window that holds it is hidden or shown. This needs no cooperation from the hosting activity and no listener to unregister. Window focus would be the other candidate, but it also changes when the notification shade is pulled down, which is not a return from anywhere. The choice assumes that the VIP page is an opaque activity that really hides the window. That is probably so, but it should be checked on a device.

The callback can also arrive early, because a view receives its first window visibility around the time it is attached, possibly before onCreate has finished. I therefore keep a flag, isWired, which onCreate sets as its last step, and ignore every visibility change before that. A second flag, wasWindowHidden, makes sure that a refresh runs only when a hidden window becomes visible again, not on the first appearance.

To run the hint logic twice, it has to leave onCreate. The hint selection becomes refreshHint() and the llVip rule becomes refreshVipEntry(), and both onCreate and the return path call them. The two click handlers that follow the hint move into bindPlayAdButton() and bindVipButton(), which run only once. The order of work in onCreate stays as it is: VIP entry, registration, show report, close button, hint, play-ad button, VIP button, pulse, and finally the red-envelope request. The selection rules and texts themselves do not change.

The two refresh functions read only eventHelper.actionType and values that AppManager and PayManager return directly, so I run them on every return, whatever hid the window. The red-envelope line costs a network request, and repeating it each time the user switches apps would be wasteful. The VIP handler therefore marks the line as outdated just before it navigates, and the return path calls loadRedPackage() only when that mark is set. The mark is cleared when a request starts.

Failure fits into the same mark. At present onFailure is empty, so one failed request means that the line never appears for the life of the dialog. If onFailure sets isRedInfoOutdated again, the next return retries the request. I do not want an immediate retry, since a broken connection would then produce a loop of requests. A failure also leaves a line that is already shown in place, because an error says nothing about whether the envelope has been received.

A second request brings a problem that a single one does not have: answers can arrive out of order. Suppose the first request has number 1 and is slow, and the return starts number 2. If number 2 reports that nothing is left to receive and number 1 then arrives with an amount of 5, the line would wrongly come back. Each request therefore remembers its number, and an answer counts only while that number equals redPackageRequestId. In this example 1 differs from 2, so the late answer is dropped.

The same number covers closing. Today an answer that arrives after the dialog has gone still looks up tvRedInfo and writes to it. Increasing redPackageRequestId in onDismiss makes every pending answer obsolete, so no separate closed flag is needed. The number is neither locked nor volatile, which relies on the callbacks arriving on the main thread. They probably do, since the present onSuccess already touches views.

The success branch also has to learn how to take the line back. Today it returns when there is no bean or when nonReceive is false, and it does nothing when redEnvelope is missing. That is harmless on a first load but wrong once an earlier answer has made tvRedInfo VISIBLE. Both cases now call hideRedInfo(). I do not want to assume whether the layout starts the view as GONE or INVISIBLE, so the dialog records the visibility that tvRedInfo had before it first showed the line and restores that value. If the line was never shown, hideRedInfo() leaves the view alone, as happens today.

The pulse belongs to the same hide and show events. The animator repeats without end, so it keeps scaling the button while another page covers the dialog. Pausing it when the window is hidden and resuming it on return stops that work and continues from the same point in the cycle. Calling startPulseAnimation again would make the scale jump back to its starting value. When the channel check for 227 fails, anim is null and both calls do nothing.

Outside code should notice little. WallPaperModuleHelper builds the dialog from an activity, a callback and an eventHelper and shows it at once. That constructor is untouched, and so is the point at which onRewarded() runs. The dialog still registers itself in onCreate and clears the registration in onDismiss. What differs for the rest of the program is at most one more red-envelope request per return, and only after a VIP tap or a failed request.

A test should drive onWindowVisibilityChanged with GONE and then VISIBLE after changing the login and VIP state, and check that llVip and tvVipHint follow. It should also check that no new request starts without a VIP tap or an earlier failure, that a failed request is repeated on the next return, and that an answer with an old number or one arriving after onDismiss leaves tvRedInfo as it was. One more case should let a second answer report nonReceive as false and expect the line to disappear. What still has to be checked by hand is whether the login state is already up to date when the window becomes visible. If it is updated later, the entry and the hint catch up only on the following return.

@@ -5,7 +5,12 @@
  * reports an analytics event built from the same scene, object state, category name and order id.
  * The dialog registers a weak reference to itself through WallPaperModuleHelper on create and
  * clears it in onDismiss. The pulse animator is kept in anim so that both dismiss and a restart
- * can cancel it.
+ * can cancel it, and so that it can rest while the dialog's window is hidden.
+ *
+ * A VIP tap leaves the dialog open behind the VIP page, where the account state may change. When
+ * the window becomes visible again, the VIP entry and the hint are worked out anew, and the
+ * red-envelope line is requested again if it may be out of date. Wiring that never changes runs
+ * only once, in onCreate.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -69,6 +74,36 @@
      * onCreate passes.
      */
     var anim: ValueAnimator? = null
+
+    /**
+     * Set as the last step of onCreate. Window visibility changes before that are ignored, because
+     * the views are not ready to be refreshed yet.
+     */
+    private var isWired = false
+
+    /**
+     * True while the window is hidden after onCreate, so that only a real return triggers a
+     * refresh and the first appearance does not.
+     */
+    private var wasWindowHidden = false
+
+    /**
+     * True when the red-envelope line may no longer match the server: after a VIP tap, or after a
+     * request that failed. The next return to the dialog then requests it again.
+     */
+    private var isRedInfoOutdated = false
+
+    /**
+     * Number of the latest red-envelope request. An answer counts only while its own number still
+     * equals this one.
+     */
+    private var redPackageRequestId = 0
+
+    /**
+     * Visibility that tvRedInfo had before this dialog first showed it, or null if the line has
+     * never been shown.
+     */
+    private var redInfoInitialVisibility: Int? = null
 
     /**
      * The layout must contain every id looked up in onCreate, or findViewById fails there.
@@ -113,14 +148,50 @@
         anim?.start()
     }
 
+    /**
+     * Called by the framework when the window that holds the dialog is hidden or shown, for
+     * example when another page covers it and is closed again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first call can arrive before onCreate has finished.
+        if (!isWired) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            wasWindowHidden = true
+            // 窗口不可见时暂停动画
+            anim?.pause()
+            return
+        }
+        if (wasWindowHidden) {
+            wasWindowHidden = false
+            onReturnToDialog()
+        }
+    }
+
+    /**
+     * 重新回到弹窗时刷新内容
+     * Brings everything up to date that may have changed while the window was hidden.
+     */
+    private fun onReturnToDialog() {
+        // Resuming continues the pulse where it stopped, so the button does not jump in size.
+        anim?.resume()
+
+        // These two only read local state, so they run on every return.
+        refreshVipEntry()
+        refreshHint()
+
+        // This one costs a network request, so it runs only when there is a reason for it.
+        if (isRedInfoOutdated) {
+            loadRedPackage()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // 满足条件时隐藏VIP入口
-        val llVip = findViewById<ConstraintLayout>(R.id.llVip)
-        // When needsLoginOrVip returns true, the VIP entry is removed from layout entirely, not
-        // just hidden.
-        llVip.visibility = if (AppManager.needsLoginOrVip()) View.GONE else View.VISIBLE
+        refreshVipEntry()
 
         // 在对话框创建时传递
         WallPaperModuleHelper.setShowGuideFlag(WeakReference(this))
@@ -172,7 +243,42 @@
                 dismiss()
             }
 
-
+        refreshHint()
+        bindPlayAdButton()
+        bindVipButton()
+
+        // 当渠道ID为227时启动按钮动画
+        if (AppManager.isChannelMatch(227)) {
+            // The pulse targets the play-ad button, scaling it between 1.0 and 1.05 every 1.5
+            // seconds.
+            startPulseAnimation(findViewById<LinearLayout>(R.id.llPlayAd))
+        }
+
+        // 加载红包信息
+        loadRedPackage()
+
+        // From here on, hiding and showing the window may touch the views.
+        isWired = true
+    }
+
+    /**
+     * 刷新VIP入口的显示状态
+     * Runs in onCreate and again on every return to the dialog.
+     */
+    private fun refreshVipEntry() {
+        // 满足条件时隐藏VIP入口
+        val llVip = findViewById<ConstraintLayout>(R.id.llVip)
+        // When needsLoginOrVip returns true, the VIP entry is removed from layout entirely, not
+        // just hidden.
+        llVip.visibility = if (AppManager.needsLoginOrVip()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 刷新提示文案
+     * Runs in onCreate and again on every return to the dialog, because the choice depends on
+     * whether the user is logged in.
+     */
+    private fun refreshHint() {
         // The hint comes from PayManager.getFromPageTag only when that value is non-empty and the
         // user is not logged in; otherwise actionType decides.
         val tvVipHint = findViewById<TextView>(R.id.tvVipHint)
@@ -208,8 +314,13 @@
         }
 
         tvVipHint.text = text
-
-
+    }
+
+    /**
+     * Runs once, in onCreate. The button text depends only on eventHelper.actionType and not on
+     * the account, so it takes no part in a refresh.
+     */
+    private fun bindPlayAdButton() {
         // 根据actionType显示不同按钮文字
         var tvBtnStr = findViewById<TextView>(R.id.tvBtnStr)
         // Grouping differs from the hint: here 1 stands alone while 0 joins 2 through 5.
@@ -246,7 +357,12 @@
             dismiss()
             callback?.onRewarded()
         }
-
+    }
+
+    /**
+     * Runs once, in onCreate. Whether the entry is visible at all is decided by refreshVipEntry.
+     */
+    private fun bindVipButton() {
         // Unlike the other two buttons, a VIP tap does not dismiss the dialog.
         findViewById<ConstraintLayout>(R.id.llVip).setOnClickListener { v ->
             // 点击VIP按钮
@@ -264,18 +380,11 @@
                     orderId = getOrderId()
                 )
             )
+            // The visit may change what the user can still receive, so the line is requested again
+            // on return.
+            isRedInfoOutdated = true
             VipNavigator.navigateToVip(mContext, eventHelper)
         }
-
-        // 当渠道ID为227时启动按钮动画
-        if (AppManager.isChannelMatch(227)) {
-            // The pulse targets the same play-ad button, scaling it between 1.0 and 1.05 every 1.5
-            // seconds.
-            startPulseAnimation(findViewById<LinearLayout>(R.id.llPlayAd))
-        }
-
-        // 加载红包信息
-        loadRedPackage()
     }
 
     /**
@@ -286,28 +395,43 @@
         super.onDismiss()
         // 在对话框消失的时候清除弱引用
         WallPaperModuleHelper.setShowGuideFlag(null)
+        // No pending request has this number, so answers that arrive after closing are dropped.
+        redPackageRequestId++
     }
     
     /**
-     * The result arrives asynchronously through the callback. onFailure does nothing, so the
-     * red-envelope line simply never appears on error.
+     * The result arrives asynchronously through the callback. It can be requested more than once
+     * in the life of the dialog, so only the answer to the latest request is used. On error the
+     * red-envelope line stays as it is until the next return to the dialog requests it again.
      */
     private fun loadRedPackage() {
+        isRedInfoOutdated = false
+        redPackageRequestId++
+        val requestId = redPackageRequestId
         PageActionSender().sendNamedKK(object : AbCallback.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
+                // A newer request has started or the dialog has closed.
+                if (requestId != redPackageRequestId) {
+                    return
+                }
                 var beanStr = response?.optString(CipherStrings.decodeText(""))
                 // beanStr is null only when the whole response is null, which skips parsing.
                 val bean = if (beanStr == null) null else GsonUtils.fromJson(beanStr, HomeRedPackageBean::class.java)
-                // Returns when there is no bean or nonReceive is false; tvRedInfo is then left
-                // untouched.
+                // When there is no bean or nonReceive is false, a line shown by an earlier answer
+                // is taken back.
                 if (null == bean || !bean.nonReceive) { // 已经领取过了
+                    hideRedInfo()
                     return
                 }
                 var redEnvelopeBean = bean.redEnvelope
-                // nonReceive alone is not enough, because a missing redEnvelope also leaves the
-                // line unshown.
+                // nonReceive alone is not enough, because without a redEnvelope there is no amount
+                // to show.
                 if (null != redEnvelopeBean) { // 有红包才显示
                     val tvRedInfo = findViewById<TextView>(R.id.tvRedInfo)
+                    // Only the first time, so that the value from the layout is the one kept.
+                    if (redInfoInitialVisibility == null) {
+                        redInfoInitialVisibility = tvRedInfo.visibility
+                    }
                     tvRedInfo.visibility = View.VISIBLE
                     // setForegroundColor applies to the span appended just before it, so only the
                     // amount and its suffix are colored, not the surrounding text.
@@ -317,13 +441,29 @@
                         .setForegroundColor(Color.parseColor(CipherStrings.decodeText("")))
                         .append(CipherStrings.decodeText(""))
                         .create()
+                } else {
+                    hideRedInfo()
                 }
             }
 
             override fun onFailure(code: JSONObject?) {
-
+                // An error says nothing about the envelope, so the line is left alone and the next
+                // return to the dialog tries again. A failed older request is of no interest.
+                if (requestId == redPackageRequestId) {
+                    isRedInfoOutdated = true
+                }
             }
         })
+    }
+
+    /**
+     * 隐藏红包信息
+     * Puts tvRedInfo back to the visibility it had before the dialog showed it. Does nothing if
+     * the line has never been shown.
+     */
+    private fun hideRedInfo() {
+        val initialVisibility = redInfoInitialVisibility ?: return
+        findViewById<TextView>(R.id.tvRedInfo).visibility = initialVisibility
     }
 
     /**
